GeneralSetupPasswordDialog repeats a full `findViewById` call, with its type and id, every time it touches one of its views. The send-code button is spelled out as the right view of `vCode` four times, and `onClick` recognises clicks only if its spelling matches the one used at registration. Changing a view's id or type therefore means finding every copy, and missing one can silently disable a button.

Please restructure the class so that each view it works with repeatedly is defined in one place and the click handling reads clearly. Nothing the user or a caller sees may change.

The dialog works with six views: the phone, code and new-password inputs, the close image, the confirm button, and the send-code button, which is the right view of the code input. Nothing in the class gives these views a name. Each method finds them again by writing out `findViewById` with a type argument and an id, so the knowledge of what the send-code button is gets copied into `initViews`, `changeCodeText` and `onClick`.

The copies matter most in the click handling. `initViews` registers the dialog as listener on `findViewById<GeneralInputView>(R.id.vCode).getRightView()`, and `onClick` compares the clicked view with the same long expression. If somebody changes one of the two and forgets the other, everything still compiles, but a tap on the button matches no branch and nothing happens. A single definition used for both registration and comparison rules that mistake out.

I give each of the six views a private property and use it everywhere. The send-code property is built on the code input property, so `R.id.vCode` also appears only once. I leave its type inferred, because `getRightView()` already decides it and the existing `setEnabled`, `setText` and `setOnClickListener` calls work on that type. The title stays as it is, since it is used only once.

The obvious alternative is to store the views, either with `by lazy` or in fields with initialisers. I avoid that because `initViews` is an override that the base class calls, and I would have to check when it does so. If it happens from the base constructor, a lazy delegate in this class does not exist yet and the first access fails. A getter that looks the view up on each access has no such dependency and keeps the timing of the present lookups. The price is that lookups are not saved in general, which is acceptable for a small form.

The other alternative is to give each view its own lambda listener and drop `onClick`. That removes the comparisons, but it also takes `View.OnClickListener` away from a public class and forces the double-click check into two lambdas. Keeping `onClick` is the smaller and more compatible step. The constructor is untouched as well, so the place in `JalnorenLogin` that creates the dialog with a context and a listener keeps compiling as it does now.

In `onClick` the order of the checks has to survive. Today close is tested first and dismisses without consulting `CommonUtil.isFastDoubleClick()`, while any other view passes through that check before it is compared. That function probably remembers the time of its last call, so calling it for a close tap could change how the next tap is treated. I therefore handle close first and return, then run the check, then choose between send-code and confirm with a `when`. A view that matches neither still does nothing.

Take a user who changes the prefilled phone to 13800000000 and taps the send-code button. Under the present lines the click fails the close comparison, passes the double-click check, matches the right view of `vCode`, and calls `sendCode("13800000000")`. Under the new lines it takes the same path through the named properties and makes the same call, because the phone is still read at click time. If the double-click check returns true instead, both versions stop before `sendCode`.

For `changeCodeText(false, "59s")`, the present lines look up `vCode` twice and ask for its right view twice, once to disable it and once to set the label. The new lines resolve the button once into a local value and apply both changes to it, in the same order. The result is the same disabled button reading "59s", and it is now obvious that both calls hit one view. In `resetPassword` I keep the three local values and their reading order, so `setupPassword` still receives phone, code and new password in that sequence.

A test should pin the behaviour rather than the properties. It should show that close dismisses even when the double-click check would return true, that send-code passes on the edited phone and not the stored one, and that confirm passes phone, code and new password in the right positions. It is also worth checking that a null stored phone still gives `initPhoneSetupPassword` an empty string, and that `changeCodeText` changes both the enabled state and the label.

@@ -25,6 +25,15 @@
 class GeneralSetupPasswordDialog(context: Context, listener: ISetupPasswordListener) :
     BaseSetupPasswordDialog(context, listener), View.OnClickListener {
 
+    // Looked up on each access instead of stored in fields, so they do not depend on when the base
+    // class calls initViews relative to this class's own initialisation.
+    private val phoneInput: GeneralInputView get() = findViewById(R.id.vPhone)
+    private val codeInput: GeneralInputView get() = findViewById(R.id.vCode)
+    private val newPwdInput: GeneralInputView get() = findViewById(R.id.vNewPwd)
+    private val closeView: ImageView get() = findViewById(R.id.ivClose)
+    private val sendCodeView get() = codeInput.getRightView()
+    private val confirmView: AutoRoundTextView get() = findViewById(R.id.tvConfirm)
+
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_general_setup_password
     }
@@ -32,15 +41,14 @@
     override fun initViews() {
         findViewById<GeneralTitleView>(R.id.vTitle).setTitleText(R.string.account_setup_password_title)
         // When no phone is stored, the field starts with an empty string instead of null.
-        findViewById<GeneralInputView>(R.id.vPhone).initPhoneSetupPassword(JalnorenUserData.getPhone() ?: "")
-        findViewById<GeneralInputView>(R.id.vCode).initCode()
-        findViewById<GeneralInputView>(R.id.vNewPwd).initNewPwd()
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        // The right view is registered here, and onClick compares against the same getRightView()
-        // result to recognise send-code clicks.
-        findViewById<GeneralInputView>(R.id.vCode).getRightView().setOnClickListener(this)
-        findViewById<AutoRoundTextView>(R.id.tvConfirm).setOnClickListener(this)
-        LoginConfig.getInstance().initButon(findViewById(R.id.tvConfirm))
+        phoneInput.initPhoneSetupPassword(JalnorenUserData.getPhone() ?: "")
+        codeInput.initCode()
+        newPwdInput.initNewPwd()
+        closeView.setOnClickListener(this)
+        // onClick compares against this same property to recognise send-code clicks.
+        sendCodeView.setOnClickListener(this)
+        confirmView.setOnClickListener(this)
+        LoginConfig.getInstance().initButon(confirmView)
     }
 
     /**
@@ -48,31 +56,32 @@
      * onClick cannot trigger another send through it.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
-        findViewById<GeneralInputView>(R.id.vCode).getRightView().setEnabled(isEnabled)
-        findViewById<GeneralInputView>(R.id.vCode).getRightView().setText(text)
+        val button = sendCodeView
+        button.setEnabled(isEnabled)
+        button.setText(text)
     }
 
     private fun resetPassword() {
-        val phone = findViewById<GeneralInputView>(R.id.vPhone).getInputText()
-        val newPwd = findViewById<GeneralInputView>(R.id.vNewPwd).getInputText()
-        val code = findViewById<GeneralInputView>(R.id.vCode).getInputText()
+        val phone = phoneInput.getInputText()
+        val newPwd = newPwdInput.getInputText()
+        val code = codeInput.getInputText()
         // The fields are read as phone, new password, code, but the arguments are passed as phone,
         // code, new password, matching setupPassword's parameter order.
         setupPassword(phone, code, newPwd)
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageView>(R.id.ivClose)) {
+        // Close is handled before the double-click check, so a quick tap on it always dismisses.
+        if (v == closeView) {
             dismiss()
-        } else if (CommonUtil.isFastDoubleClick()) {
             return
-        } else if (v == findViewById<GeneralInputView>(R.id.vCode).getRightView()) {
+        }
+        if (CommonUtil.isFastDoubleClick()) return
+        when (v) {
             // The phone is read from the input at click time, so a number the user edited wins
             // over the prefilled stored phone.
-            val phone = findViewById<GeneralInputView>(R.id.vPhone).getInputText()
-            sendCode(phone)
-        } else if (v == findViewById<AutoRoundTextView>(R.id.tvConfirm)) {
-            resetPassword()
+            sendCodeView -> sendCode(phoneInput.getInputText())
+            confirmView -> resetPassword()
         }
     }
 }
